The click handler's invoke method puts all four behaviours into one switch. A single local, obj, holds $scope, but it means a coroutine scope in three cases and a list of search results in the fourth. The casts for each case's fields are scattered through the switch, and the download case casts the index again on every pass through its loop. This makes it hard to see which fields each behaviour reads and what type each one has. I want each behaviour to be self-contained and readable on its own. What runs, the messages and the return value must stay exactly as they are.

Today invoke starts by copying classId into i, Unit.INSTANCE into unit and $scope into obj, then switches on i. The first constructor sets classId to 0 or 1. The podcast constructor sets it to 3, and the album-download constructor sets it to 2. Cases 0, 1 and the default case cast obj to CoroutineScope and pass it to d0_2.w together with a freshly built coroutine body. Case 2 reads the same obj as an ArrayList of SearchResult. The one local therefore has two unrelated meanings, depending on which branch reads it. The only reason it exists is that the switch is written as one block.

That is the awkwardness. A reader who wants to know what the album download does has to remember that obj is a list of results there, while three lines above it was a scope. The download loop also casts $item to DownloadIndex on every iteration before reaching entries. The message at the end casts obj back to ArrayList, even though the loop header has just treated it as one. None of this is wrong, but every case is tangled with the shared locals. The fields already hold different types per constructor, and the shared locals add one more layer of indirection on top of that.

My plan is to make invoke a plain dispatcher that calls one private method per behaviour and returns Unit.INSTANCE. The methods are launchSetup for case 0, launchUpdate for case 1, startAlbumDownload for case 2 and launchPodcast for the default. Each method casts the fields it uses to the types its constructor stored, and does so in one place. The three coroutine launches share a small scope() helper that reads $scope as a CoroutineScope. That removes the repeated cast in the three launch paths. startAlbumDownload reads $scope as a typed list and $item as a DownloadIndex once each, before the loop.

I also considered a different route. All three launch cases end in the same call shape, d0_2.w(scope, null, null, body, 3), so I could build the body in the switch and call d0_2.w once at the bottom. I don't do this because the common type of SetupAction, UpdateLambda and g0_2 is not declared anywhere in this class. Naming it would mean guessing at d0_2.w's parameter type. A helper that takes the body as Object would probably not compile against that parameter. Separate methods that each make the call keep the exact argument types the current lines already pass, so nothing about overload resolution changes.

The order of effects has to stay exactly as it is. In case 0 the mutable state is set to null before the SetupAction is launched. In case 1 it is set to Boolean.FALSE before the UpdateLambda is launched. Both helpers keep the setValue call first. The comments that sit above those case labels describe exactly that, so they can stay where they are. In the download path, the loop still starts startTrackDownload for every SearchResult whose entry is missing or not marked saved, and the callback is still invoked once after the loop with the same Italian text. The two inline comments inside the loop move into startAlbumDownload with it. The comment above case 2 about the size difference remains true, because the message still uses results.size() minus the size of $album.

Take an example. A PlaylistItemContent-style call passes 12 search results, and $album is a list of 4. Under the present lines, the loop visits all 12 results, starts downloads for those not saved, and then invokes the callback with the result of formatTrackCount(12 - 4), which is formatTrackCount(8). Under the new lines, startAlbumDownload visits the same 12 results in the same order and makes the same lookups by videoId. It then invokes the callback with formatTrackCount(8), prefixed by the identical string. For case 1 with a String id, the state becomes Boolean.FALSE and an UpdateLambda with flag 2 is launched on the same scope, exactly as before.

For callers nothing changes. The three constructors keep their signatures and field assignments, and the public fields keep their names and types. b() still returns invoke(), and invoke still returns Unit.INSTANCE for every classId. The library pages build instances with classId 0 and 1 through the first constructor. The playlist content builds the download and podcast variants through the other two. All of these calls compile and behave as today. The new methods are private, so no other code can come to depend on them.

One comment has to be mended. It sits on the first constructor and says that invoke casts each field, naming case 0 and case 1. After the refactor the casts live in the helpers invoke calls, so the comment should name launchSetup and launchUpdate as the readers of $item as a TrackEntity and as a String. The class header still holds: cases 0, 1 and 3 pass the stored scope to d0_2.w, and case 2 starts album downloads and reports through the callback. The comment on $album is unaffected.

Edge cases: a classId other than 0, 1 or 2 still falls into default and launches the podcast work, as before. The podcast constructor produces 3 there, but the dispatch keeps the same fallthrough. The unchecked cast of $scope to ArrayList<SearchResult> is the same cast the for-each loop header made before. Hoisting the DownloadIndex cast out of the loop makes no difference when the list is empty. In that case the callback still reports formatTrackCount of 0 minus the size of $album, just as the present expression computes it.

A test should build each variant and check its effects. The download variant should get a list mixing saved, unsaved and missing entries, and the test should assert which tracks start downloading and the exact message text. The first constructor should be built with ids 0 and 1, and the test should check that the state is cleared to null or false before any launched work runs. Those checks should pass both today and afterwards.

@@ -40,8 +40,9 @@
     public final Object $scope;
 
     /**
-     * invoke casts each field to the type this constructor stored, so i must be 0 or 1 here; case
-     * 0 reads $item as a TrackEntity and case 1 reads it as a String.
+     * The helpers that invoke dispatches to cast each field to the type this constructor stored, so
+     * i must be 0 or 1 here; launchSetup reads $item as a TrackEntity and launchUpdate reads it as a
+     * String.
      */
     public LaunchTask(CoroutineScope coroutineScope, u0_2 mutableState, AppContainer appContainer, Object obj, Function function, int i) {
         this.classId = i;
@@ -72,39 +73,59 @@
 
     @Override // q9.Function0
     public final Object invoke() {
-        int i = this.classId;
-        kotlin.Unit unit = Unit.INSTANCE;
-        Object obj = this.$scope;
-        switch (i) {
+        switch (this.classId) {
             // The state is set to null before the SetupAction is launched, so it is cleared even
             // while that work is still pending.
             case 0:
-                ((u0_2) this.$album).setValue(null);
-                d0_2.w((CoroutineScope) obj, null, null, new SetupAction(this.$player, (TrackEntity) this.$item, (Function1) this.$block, null, 29), 3);
-                return unit;
+                launchSetup();
+                return Unit.INSTANCE;
             // The state is set to false before the UpdateLambda is launched with the String item
             // and the Function0 callback.
             case 1:
-                ((u0_2) this.$album).setValue(Boolean.FALSE);
-                d0_2.w((CoroutineScope) obj, null, null, new UpdateLambda(this.$player, (String) this.$item, (Function0) this.$block, null, 2), 3);
-                return unit;
+                launchUpdate();
+                return Unit.INSTANCE;
             // After the loop, the message count is the size difference of the two lists: 12
             // results with 4 entries in $album give formatTrackCount(8).
             case 2:
-                // Starts a download for every track that is not saved yet.
-                for (SearchResult searchResult : (ArrayList<SearchResult>) obj) {
-                    // The lookup is by videoId, and either a missing entry or one not marked saved
-                    // starts a download.
-                    TrackEntity trackEntity = (TrackEntity) ((DownloadIndex) this.$item).entries.get(searchResult.videoId);
-                    if (trackEntity == null || !trackEntity.saved) {
-                        ComposeScreensKt.startTrackDownload(this.$player, searchResult);
-                    }
-                }
-                ((Function1) this.$block).invoke("Download dell'album avviato: " + ComposeScreensKt.formatTrackCount(((ArrayList) obj).size() - ((ArrayList) this.$album).size()));
-                return unit;
+                startAlbumDownload();
+                return Unit.INSTANCE;
             default:
-                d0_2.w((CoroutineScope) obj, null, null, new g0_2(this.$player, (PodcastRef) this.$album, (Function1) this.$block, (h2_2) this.$item, null, 24), 3);
-                return unit;
+                launchPodcast();
+                return Unit.INSTANCE;
         }
     }
+
+    /** Reads $scope as the CoroutineScope stored by every constructor except the download one. */
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.$scope;
+    }
+
+    private void launchSetup() {
+        ((u0_2) this.$album).setValue(null);
+        d0_2.w(scope(), null, null, new SetupAction(this.$player, (TrackEntity) this.$item, (Function1) this.$block, null, 29), 3);
+    }
+
+    private void launchUpdate() {
+        ((u0_2) this.$album).setValue(Boolean.FALSE);
+        d0_2.w(scope(), null, null, new UpdateLambda(this.$player, (String) this.$item, (Function0) this.$block, null, 2), 3);
+    }
+
+    private void startAlbumDownload() {
+        ArrayList<SearchResult> results = (ArrayList<SearchResult>) this.$scope;
+        DownloadIndex downloadIndex = (DownloadIndex) this.$item;
+        // Starts a download for every track that is not saved yet.
+        for (SearchResult searchResult : results) {
+            // The lookup is by videoId, and either a missing entry or one not marked saved
+            // starts a download.
+            TrackEntity trackEntity = (TrackEntity) downloadIndex.entries.get(searchResult.videoId);
+            if (trackEntity == null || !trackEntity.saved) {
+                ComposeScreensKt.startTrackDownload(this.$player, searchResult);
+            }
+        }
+        ((Function1) this.$block).invoke("Download dell'album avviato: " + ComposeScreensKt.formatTrackCount(results.size() - ((ArrayList) this.$album).size()));
+    }
+
+    private void launchPodcast() {
+        d0_2.w(scope(), null, null, new g0_2(this.$player, (PodcastRef) this.$album, (Function1) this.$block, (h2_2) this.$item, null, 24), 3);
+    }
 }
